The featured articles list decides on every bind whether a row is the large lead card or a compact card, and toggles both cards inside one recycled holder. The recycler therefore mixes lead and compact holders in one pool. A holder that once showed the lead card keeps its hidden image and tap handler around after it becomes compact. The whole bind body is also written out twice, once per look. I want the lead row and the compact rows to be real, separate row kinds, with one shared bind path. What the user sees and where a tap leads must not change.

Today the adapter reports a single row kind. Every holder comes from the same inflate of item_featured_articlses, and onBindViewHolder branches on `position == 0`. The branch for position 0 hides secondCard, shows firstCard, loads the image into firstImage, and writes the title and teaser into articleTitle and featureTeaser. It then puts a fresh click listener on firstLayout. The else branch does the mirror image with featuredImage, authorName, teaserText and featureLayout. The comment above the branch says outright that a view bound at position 0 can come back at position 5 and has to switch cards. Every bind has to undo whatever the previous bind did.

That switching is the root of several small costs. RecyclerView keeps one pool for all holders because getItemViewType is never overridden. It freely hands the old lead holder to a compact row and a compact holder back to the top. When the old lead holder becomes compact, firstImage still holds the bitmap Glide last put there, because nothing clears it. The listener on firstLayout still refers to the article it was bound with, even though that layout is now gone from view. Visibility, image target, text targets and click target are all recomputed on every bind, for something that really depends only on which kind of row it is.

The duplication makes it worse. The Glide call, the title line, the two-way Html.fromHtml check for API 24 and the intent construction appear twice, once per branch. They differ only in which view they hit. Any future change to the teaser rendering or to the extras passed to ReadArticlesActivity has to be made in both places, and the two copies can drift.

The shape I want uses RecyclerView's own mechanism for different looks. I will add getItemViewType returning a lead type for position 0 and a compact type for every other position. The pools then split, and a holder keeps one look for its whole life. Since the look is fixed at creation, onCreateViewHolder can pick the card once. The holder gets a small method that takes whether it is the lead. That method shows one card, hides the other, and points four working references at the shown card's views: a title view, a teaser view, an image view and a click target. onBindViewHolder then becomes a single straight path: load the image, set the title, set the teaser. It does not need to know which card it is filling.

I did consider the layout-level alternative the code half suggests: two separate item layouts, one per card. That is the cleaner end state, but it means new resource files. The existing layout already carries both cards and every id the holder looks up, so keeping the one layout and choosing the card once per holder gets the same recycling behaviour. I also keep the existing holder constructor's one-argument signature and add the card choice as a separate call. A holder built elsewhere with just a view still compiles.

The tap handling moves as well. Today a new anonymous listener is allocated on every bind and captures the `item` of that bind. I will set the listener once in onCreateViewHolder, on the holder's click target. At tap time it asks the holder for getAdapterPosition and opens the article at that position. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending, the tap is ignored. Opening a guessed article would be worse. The intent itself moves into one private method. That method keeps the "id_cr" key and passes getId() through unchanged, so the extra's type and value are what ReadArticlesActivity receives today.

One behavioural nuance follows from reading the position at tap time rather than capturing the item. The adapter holds the caller's list by reference, and LifeFragment passes `response.body().getContent()` straight in. If a caller changed that list and notified the adapter, the new listener opens whatever article now sits at that row. The old one could open the article from the last bind. If a caller changed the list without notifying, `articles.get(position)` could hit a shorter list. That is the same contract getItemCount already relies on, and the fragment probably does not mutate the list after handing it over.

The teaser rendering becomes a private static helper that takes the HTML string and returns the CharSequence. It keeps the exact split the current code has: Html.FROM_HTML_MODE_COMPACT from Build.VERSION_CODES.N upward, the one-argument form below it. The comment explaining that split moves with it. The image address keeps the same folder string, now held in one constant, with the article's getFeature1Image() appended exactly as before. The title is still `item.getTitle().toString()`, so a null title fails in the same place it would today.

The holder needs two small repairs that the new structure forces. The constructor currently runs findViewById for cv_first_layout and cv_second_layout twice each. I suspect that is the only reason firstCard and secondCard are not final like their neighbours. I will drop the repeated lookups and make both fields final. I will also add the four working references. They are not final, because the card-choosing method assigns them after construction. The outer adapter reads them directly, which Java allows for private members of a nested class.

Walking through an example: take a list of three articles A, B and C on a screen tall enough for all of them. Today three holders are created, and each bind toggles visibility and allocates a listener. Position 0 shows the large card with A's image from the features folder. Positions 1 and 2 show compact cards, with B's and C's titles in the view held as authorName. After the change, the same three rows look identical and a tap on any of them starts ReadArticlesActivity with that row's id under "id_cr". The difference is underneath: one holder is of the lead type and two are of the compact type, and none of them ever touches visibility again.

Now take a longer list of, say, twenty articles, scrolled down so the top row leaves the screen and then scrolled back. Today the holder that carried A may be reused for, say, position 7. It flips to the compact card but keeps A's bitmap in the hidden firstImage. When the user scrolls back up, some compact holder is flipped into the lead card. After the change, the lead holder sits in its own pool slot. Position 7 always gets a compact holder and position 0 gets a lead holder back, or a new one if none is waiting. A rare extra inflate at the top is the only cost, and it buys rows that never switch look.

The file's header comment currently says onBindViewHolder hides the unused card and sets the tap. It also says any recycled row can switch between the two looks. Both statements become false, so I will rewrite that comment to describe the two view types, the one-time card choice and the position-based tap. The comment above the old branch goes away with the branch. Its remarks about the compact card's title view being authorName and about getId() being passed through move to the new bind path and the intent helper.

For tests, I would pin down that getItemViewType returns the lead type for position 0 and the compact type for 1 and beyond. For a lead holder, firstCard must be visible and secondCard gone, and the reverse for a compact holder. After binding, the lead holder's articleTitle must carry the article title, and the compact holder's authorName must carry it. A click on a bound row should start ReadArticlesActivity with the same "id_cr" extra as getId() of the article at that position. A click while the holder has no adapter position should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows featured articles in a RecyclerView where the first row uses a large card and every later
- * row uses a compact card, both held in one item layout. onBindViewHolder hides whichever card the
- * position does not use and loads the feature image with Glide from a fixed remote folder plus the
- * article's image name. It then renders the title and teaser HTML and sets a tap that opens
- * ReadArticlesActivity with the article id under id_cr. The holder keeps the views of both cards,
- * so any recycled row can switch between the two looks.
+ * row uses a compact card, both held in one item layout. The two looks are separate view types, so
+ * a holder picks its card once when it is created and RecyclerView only recycles it into rows of
+ * the same look. onBindViewHolder loads the feature image with Glide from a fixed remote folder
+ * plus the article's image name into the shown card and renders the title and teaser HTML. A tap
+ * on the shown card opens ReadArticlesActivity with the id of the article at the row's current
+ * position under id_cr.
  */
 package com.evvario.allyhealth.adapters.articles;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class FeaturedArticlesAdapter extends RecyclerView.Adapter<FeaturedArticlesAdapter.FeaturedViewHolder> {
+    /**
+     * View type of the first row, which shows the large card.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+    /**
+     * View type of every later row, which shows the compact card.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final String FEATURE_IMAGE_FOLDER = "https://articles.example/img/features_sliding/";
+
     private final Context context;
     /**
      * Held by reference; the adapter reads the caller's list on each bind and count.
@@ -47,7 +58,21 @@
     @Override
     public FeaturedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_featured_articlses, parent, false);
-        return new FeaturedViewHolder(view);
+        final FeaturedViewHolder holder = new FeaturedViewHolder(view);
+        // The view type is fixed for the holder's life, so the card choice and the tap are set
+        // once here instead of on every bind.
+        holder.showCard(viewType == VIEW_TYPE_LEAD);
+        holder.clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openArticle(articles.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,60 +81,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_LEAD : VIEW_TYPE_COMPACT;
+    }
+
+    @Override
     public void onBindViewHolder(FeaturedViewHolder holder, int position) {
         final Article item = articles.get(position);
 
-        // Only position 0 takes the large-card branch. Because views are recycled, each branch
-        // sets both cards' visibility, so a view bound at position 0 and later reused at position
-        // 5 switches to the compact card.
-        if (position == 0) {
-            holder.secondCard.setVisibility(View.GONE);
-            holder.firstCard.setVisibility(View.VISIBLE);
-            // The image address is the fixed folder joined with the article's feature image name,
-            // loaded into the large card's image view.
-            Glide.with(context).load("https://articles.example/img/features_sliding/" + item.getFeature1Image()).into(holder.firstImage);
+        // The holder already shows the card its view type asks for and points its title, teaser
+        // and image fields at that card's views, so one bind path serves both looks. On the
+        // compact card the title view is the one held as authorName.
+        Glide.with(context).load(FEATURE_IMAGE_FOLDER + item.getFeature1Image()).into(holder.image);
+        holder.title.setText(item.getTitle().toString());
+        holder.teaser.setText(renderTeaser(item.getTeaser()));
+    }
 
-            holder.articleTitle.setText(item.getTitle().toString());
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.featureTeaser.setText(Html.fromHtml(item.getTeaser(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.featureTeaser.setText(Html.fromHtml(item.getTeaser()));
-            }
-            holder.firstLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ReadArticlesActivity.class);
-                    // getId() is passed as is, so the extra's type follows that getter's return
-                    // type.
-                    i.putExtra("id_cr", item.getId());
-                    context.startActivity(i);
-                }
-            });
-        } else {
-            // Every position after the first fills the compact card; the article title goes into
-            // the view held as authorName.
-            holder.firstCard.setVisibility(View.GONE);
-            holder.secondCard.setVisibility(View.VISIBLE);
-            Glide.with(context).load("https://articles.example/img/features_sliding/" + item.getFeature1Image()).into(holder.featuredImage);
-            holder.authorName.setText(item.getTitle().toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.teaserText.setText(Html.fromHtml(item.getTeaser(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.teaserText.setText(Html.fromHtml(item.getTeaser()));
-            }
-            // Opens the same activity as the large card, but the listener sits on the compact
-            // card's layout.
-            holder.featureLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context, ReadArticlesActivity.class);
-                    i.putExtra("id_cr", item.getId());
-                    context.startActivity(i);
-                }
-            });
+    /**
+     * Renders teaser HTML. The two-argument Html.fromHtml exists only from API 24 (N); older
+     * devices use the one-argument form.
+     */
+    private static CharSequence renderTeaser(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
+    }
+
+    private void openArticle(Article item) {
+        Intent i = new Intent(context, ReadArticlesActivity.class);
+        // getId() is passed as is, so the extra's type follows that getter's return type.
+        i.putExtra("id_cr", item.getId());
+        context.startActivity(i);
     }
 
     /**
@@ -120,8 +123,14 @@
         private final TextView teaserText, authorName, articleTitle, featureTeaser;
         private final ImageView featuredImage, firstImage;
         private final ConstraintLayout featureLayout;
-        private CardView firstCard, secondCard;
+        private final CardView firstCard, secondCard;
         private final RelativeLayout firstLayout;
+        /**
+         * The views of whichever card this holder shows; set by showCard.
+         */
+        private TextView title, teaser;
+        private ImageView image;
+        private View clickTarget;
 
         public FeaturedViewHolder(View itemView) {
             super(itemView);
@@ -134,11 +143,20 @@
             articleTitle = (TextView) itemView.findViewById(R.id.tv_feature_article_title);
             featureTeaser = (TextView) itemView.findViewById(R.id.tv_feature_teaser);
             firstImage = (ImageView) itemView.findViewById(R.id.iv_first_feature);
-            firstCard = itemView.findViewById(R.id.cv_first_layout);
-            secondCard = (CardView) itemView.findViewById(R.id.cv_second_layout);
             firstLayout = itemView.findViewById(R.id.rl_first_articles);
+        }
 
-
+        /**
+         * Shows the large card when lead is true and the compact card otherwise, hides the other
+         * one and points title, teaser, image and clickTarget at the shown card's views.
+         */
+        void showCard(boolean lead) {
+            firstCard.setVisibility(lead ? View.VISIBLE : View.GONE);
+            secondCard.setVisibility(lead ? View.GONE : View.VISIBLE);
+            title = lead ? articleTitle : authorName;
+            teaser = lead ? featureTeaser : teaserText;
+            image = lead ? firstImage : featuredImage;
+            clickTarget = lead ? firstLayout : featureLayout;
         }
     }
 }
